Entries in the customer-service menu strip act as buttons, but screen readers present them as plain text, so blind users get no cue that they are controls. Have each entry announced as a button, leaving its title, look and tap behaviour unchanged.

Each entry in the strip is a view inflated from R.layout.chat_cs_menu_item, cast to TextView and handed straight to PlayMenuViewHolder. Nothing in onCreateViewHolder says what the view means to assistive technology, so it reports the stock class name, android.widget.TextView. Screen readers take the spoken role from that name. KTalkChatActivity implements ChatCSMenuView.ItemClickListener, so these entries are controls that lead somewhere, yet they are presented as mere text.

I set an accessibility delegate on the view as soon as it is inflated and have it report Button as the class name. Making the root of the item layout a real Button would also work, since Button extends TextView and the cast would hold, but it could bring in the theme's button padding, minimum size and background, which nobody wants here. Adding the word "button" to the title or a content description would be worse: it puts role text into a label and needs translating. Creation time is the right moment, because the role is the same for every entry and recycled views keep it.

For an entry titled "发送订单", the accessibility node today carries that text with class name android.widget.TextView. With the delegate it carries the same text with android.widget.Button, so a screen reader can add its own localized button role. Both overrides call super first, so the text and state filled in by the view survive, and only the class name is replaced. I treat accessibility events the same way as nodes, so that the two never disagree about the role.

RecyclerView may attach its own item delegate for collection information. Recent versions probably chain to one that is already set, but the version in use still has to be checked for that. A test should create a holder, ask its item view for a node and an event, and pin the class name to Button on both, with the node text still equal to the title.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -228,6 +231,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The root of chat_cs_menu_item must be a TextView, or this cast fails.
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_cs_menu_item, parent, false);
+            // Screen readers take the spoken role from the class name, so each entry reports
+            // itself as a button. Its look and its title are not affected.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             PlayMenuViewHolder holder = new PlayMenuViewHolder(view);
 
             return holder;
